The tax on a retail price is wrong when the data is incomplete. A missing or unreadable tax-exclusive price makes the whole price count as tax, and a missing price gives a negative tax. Report zero tax in these cases, leaving the other price values unchanged.

getTax subtracts getPriceExclusiveTax from getPrice, and the exclusive price comes from a string parsed by parseStringToFloat. That helper starts from 0 and, as its comment says, returns 0 both for empty input and after a ParseException. Zero is tolerable as a displayed price, but as the subtrahend in getTax it claims that the goods are worth nothing and everything paid is tax. The comment on getTax even describes this outcome for a missing exclusive price. The opposite gap gives a different wrong answer: with Price absent, getPrice probably reads as 0, so the difference drops below zero.

I want getTax to report 0 whenever either half of the subtraction is unknown. Checking whether getPriceExclusiveTax returned 0 would not do, because a genuine "0" looks the same as a failed parse. Testing mPriceExclusiveTax for emptiness would cover only the missing case and let malformed text through. The helper already knows when it has failed, so the simplest route is to let its caller choose the fallback. getTax passes the price itself, which makes the difference 0 on either failure, while the two price getters pass 0 and keep their present results. The missing Price needs its own check first, since no fallback for the exclusive price helps when that string is perfectly readable.

With Price 100 and no PriceExclTax, the present lines compute 100 - 0 and return 100; the new ones compute 100 - 100 and return 0. With Price missing and PriceExclTax "80", the result today is -80 and becomes 0. The ordinary case of 100 and "80" still gives 20, and an exclusive price of "0" that parses properly still yields a tax of 100, because that is what the data says.

A test should pin down those four combinations plus an unparseable exclusive string, and assert that getPriceExclusiveTax and getMaximumRetailPrice still return 0 for empty input. The offer display code I know of reads getPrice and the validity dates, which are unaffected; whether any screen relies on getTax returning the full price still has to be checked, though that seems unlikely. The comments that promise a fixed fallback of 0 have to change as well, or they would mislead the next reader. Zero still does not distinguish unknown tax from no tax, but returning a nullable value would alter the method's float contract, which I would rather leave alone.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a retail price that converts its numeric values to floats when they are read.
  * Price arrives as a Float. The tax-exclusive and maximum retail prices arrive as strings and are
- * parsed on every call through a shared helper that falls back to 0.
+ * parsed on every call through a shared helper that falls back to a value chosen by its caller.
  */
 package com.selravik.kompis.base.products.model;
 
@@ -54,11 +54,11 @@
     }
 
     /**
-     * Empty or null input logs a warning and returns 0; a ParseException from BasePriceUtil logs
-     * an error and also returns 0, so callers cannot tell a zero price from a failed parse.
+     * Empty or null input logs a warning and returns the fallback; a ParseException from
+     * BasePriceUtil logs an error and also returns the fallback.
      */
-    private float parseStringToFloat(String priceStr) {
-        float price = 0;
+    private float parseStringToFloat(String priceStr, float fallback) {
+        float price = fallback;
         if (TextUtils.isEmpty(priceStr)) {
             Timber.w("Failed to parse String %s to Float", priceStr);
         } else {
@@ -72,19 +72,22 @@
     }
 
     public float getPriceExclusiveTax() {
-        return parseStringToFloat(mPriceExclusiveTax);
+        return parseStringToFloat(mPriceExclusiveTax, 0);
     }
 
     float getMaximumRetailPrice() {
-        return parseStringToFloat(mMaximumRetailPrice);
+        return parseStringToFloat(mMaximumRetailPrice, 0);
     }
 
     /**
-     * For example, Price 100 with PriceExclTax "80" gives 20; if the exclusive price is missing it
-     * parses to 0, and the tax equals the full price.
+     * For example, Price 100 with PriceExclTax "80" gives 20; if either price is missing, or the
+     * exclusive price cannot be parsed, the tax is unknown and reads as 0.
      */
     public float getTax() {
-        return getPrice() - getPriceExclusiveTax();
+        if (mPrice == null) {
+            return 0;
+        }
+        return mPrice - parseStringToFloat(mPriceExclusiveTax, mPrice);
     }
 
     public ComparableUnitPrice getComparableUnitPrice() {
